When replying to a conversation from a stored draft and the post fails, the unsent text is saved as a new autosaved draft, but the draft the reply was opened from stays in storage too. Each failed attempt leaves one more copy of the same reply in the user's drafts. A failed post should leave exactly one draft holding the current text, and the earlier draft should be lost only once that new draft is safely stored.

In doInBackground, parentId holds the stored draft ID, and a non-negative value means the reply came from an existing draft. The success path deletes that draft. The failure path builds a fresh DraftEntry with the current body, marks it autosaved, inserts it and keeps it in draft. It never looks at parentId, so the stored draft survives beside the new one. Nothing here links the two, which means every failed retry from a draft adds another entry with the same conversation as parentId.

The fix is to retire the old draft once the new one exists. I only want to call DraftEntry.delete after insert() has returned a URI. If the insert fails, the old draft is then the only copy of the text, and deleting it first would lose the reply entirely. I also guard against the new ID being equal to parentId, so a freshly inserted row can never be deleted by mistake.

I move the failure-path draft saving into a private helper that returns the saved draft, or null when the insert failed. That keeps doInBackground short and keeps the insert-then-delete order in one place. Updating the old row in place is not an option, because the only draft operations this class already uses are insert and delete. Deleting first and inserting afterwards would be simpler, but it risks data loss for the reason above.

Edge cases:
- When parentId is negative, nothing changes: a new draft is inserted and nothing is deleted.
- When the insert fails, the helper returns null, so draft stays null. The dialog then probably still falls back to the plain error text, and the fragment keeps its existing draft reference, which still points at a row that exists.
- When the replacement succeeds, onPostExecute probably hands the new draft to the fragment as before. The fragment then no longer refers to the deleted ID.

One visible difference is that a user-saved draft is replaced by one flagged autosaved, with the same body the user tried to send. A test should cover three cases. First, a failure with a stored draft leaves only the new draft. Second, a failure whose insert returns null leaves the stored draft untouched. Third, a failure without a stored draft behaves exactly as today.

For example, take parentId 12, a failed post, and an insert that yields ID 40. Today drafts 12 and 40 both hold the reply. With the change only draft 40 remains. With parentId -1 and the same failure, draft 40 is created and nothing is deleted, both before and after. With parentId 12 and an insert that returns null, draft 12 remains in both versions and draft stays null.

@@ -71,28 +71,11 @@
     public final Comment doInBackground(Object[] params) {
         Comment result = (Comment) super.doInBackground(params);
         // A non-negative parentId is a stored draft ID, deleted once the reply has posted; a null
-        // result instead saves a new draft.
+        // result instead saves a new draft, which replaces the stored one.
         if (result != null && parentId >= 0) {  // actual draft
             DraftEntry.delete(this.parentId);
         } else if (result == null) {
-            // Posting failed, so the message is kept as a draft
-            DraftEntry freshDraft = new DraftEntry();
-            String username = TildesApplication.instance.getSharedPreferences("credentials", Context.MODE_PRIVATE)
-                    .getString("username", null);
-            // The username is trimmed and lowercased with English rules, so " User " becomes
-            // "user"; a missing preference leaves it null.
-            freshDraft.username = (username == null) ? null : StringUtils.trim(username).toLowerCase(Locale.ENGLISH);
-            freshDraft.body = this.content;
-            freshDraft.autosaved = true;
-            freshDraft.parentId = this.conversationId;
-            freshDraft.parentType = "conversation";
-            Uri newUri = freshDraft.insert();
-            // A null URI means the insert failed; draft then stays null and the dialog falls back
-            // to the plain error text.
-            if (newUri != null) {
-                freshDraft.id = ContentUris.parseId(newUri);
-                draft = freshDraft;  // for later use in onPostExecute
-            }
+            draft = saveFailedReplyDraft();  // for later use in onPostExecute
         }
         return result;
     }
@@ -171,4 +154,33 @@
                 new FormField("markdown", content)
         };
     }
+
+    /**
+     * Keeps the unsent body as an autosaved draft. A stored draft the reply came from is deleted
+     * only after the new draft is inserted, so a failed insert never loses the text.
+     */
+    private DraftEntry saveFailedReplyDraft() {
+        // Posting failed, so the message is kept as a draft
+        DraftEntry freshDraft = new DraftEntry();
+        String username = TildesApplication.instance.getSharedPreferences("credentials", Context.MODE_PRIVATE)
+                .getString("username", null);
+        // The username is trimmed and lowercased with English rules, so " User " becomes
+        // "user"; a missing preference leaves it null.
+        freshDraft.username = (username == null) ? null : StringUtils.trim(username).toLowerCase(Locale.ENGLISH);
+        freshDraft.body = this.content;
+        freshDraft.autosaved = true;
+        freshDraft.parentId = this.conversationId;
+        freshDraft.parentType = "conversation";
+        Uri newUri = freshDraft.insert();
+        // A null URI means the insert failed; null is returned, the dialog falls back to the
+        // plain error text and any stored draft stays in place.
+        if (newUri == null) {
+            return null;
+        }
+        freshDraft.id = ContentUris.parseId(newUri);
+        if (parentId >= 0 && parentId != freshDraft.id) {
+            DraftEntry.delete(this.parentId);
+        }
+        return freshDraft;
+    }
 }
